An empty timetable cache is written without any timetables key, because the serializer treats the empty list as a default and drops it unless the format asks for defaults. Readers of the cache file that expect the key always to be present cannot rely on that. Offer a serializer that always writes the timetables element, even when it is empty, while the existing serializer and the files it writes stay exactly as they are. Users pick it by name: TimetableCacheFile.$serializer.ALWAYS_WRITE_TIMETABLES.

Today `serialize` writes the timetables element only when `output.shouldEncodeDefaults(descriptor2, 0)` is true or the list is not equal to `EmptyListValue.INSTANCE`. With a format that leaves defaults out, an empty cache therefore becomes a structure with no elements at all. That is compact, and it is safe for this class because `deserialize` fills a missing element with the empty list value. But it ties every reader of the cache to that rule: anything else that reads the file sees no timetables key and has to know that this means an empty list. Whether a key appears should be something a caller can choose. It should not depend only on how the format is set up.

One way to get the key written is to change the format, so that the whole encoder asks for defaults. That affects every class written with that format, not only this one. Another way is to drop the equality check in `serialize` altogether. That would change what the existing serializer writes, which is a stored format that saved caches and their readers may rest on. So I keep `INSTANCE` as it is and give `$serializer` a per-instance flag, `writeEmptyTimetables`. The private no-argument constructor delegates with `false`, and a second public static instance, `ALWAYS_WRITE_TIMETABLES`, is built with `true`. The flag is simply one more alternative in front of the existing condition. Both instances share the static `descriptor`, and `deserialize` does not look at the flag, so either instance reads what the other writes. `Companion.serializer()` still returns `INSTANCE`. The cache code that gets its serializer through `TimetableCacheFile.serializer()` or `Companion.serializer()` is therefore unaffected. The class header calls `INSTANCE` the single instance, so I reword it to say the default instance.

The new static field is declared after the static block that assigns `descriptor`. That is harmless, because the constructor does not touch `descriptor`, and `getDescriptor` only reads it later.

Take a value whose `timetables` is `EmptyListValue.INSTANCE`, written with a format that does not ask for defaults. Through `INSTANCE` it becomes a structure with no elements, and in JSON that is `{}`. Through `ALWAYS_WRITE_TIMETABLES` the element is written with the list serializer, which gives `{"timetables":[]}`. Reading `{}` sets the field to `EmptyListValue.INSTANCE`. Reading the second form sets it to whatever empty list the list serializer produces, and that list probably compares equal to it. For a non-empty list, both instances write the same output, because the inequality check already lets it through.

An edge case is a value built with the no-argument constructor whose `timetables` was never set. Under the current condition, null is not equal to the empty list value, so it is already handed to `encodeSerializableElement`. The flag does not change that. Tests should pin down several points. `INSTANCE` must still leave out an empty list. `ALWAYS_WRITE_TIMETABLES` must write it. Output from each must decode through the other to equal lists. And a format that encodes defaults must give identical output from both instances.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of timetables kept on disk, and converts it to and from serialized form with
- * kotlinx.serialization. Companion.serializer hands out the single $serializer instance. The
+ * kotlinx.serialization. Companion.serializer hands out the default $serializer instance. The
  * descriptor of that instance declares one optional element, timetables, and its child serializer
  * comes from the shared lazy in serializers. Decoding fills a missing timetables element with the
  * empty list value. Encoding leaves the element out when it equals that value and the encoder does
@@ -78,7 +78,21 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Writes the timetables element even when it holds the empty list value, for readers of
+         * the cache file that expect the key to be present. Its output still decodes with INSTANCE.
+         */
+        public static final $serializer ALWAYS_WRITE_TIMETABLES = new $serializer(true);
+
+        // When true, serialize writes timetables regardless of its value or the encoder's defaults.
+        private final boolean writeEmptyTimetables;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeEmptyTimetables) {
+            this.writeEmptyTimetables = writeEmptyTimetables;
         }
 
         @Override
@@ -136,10 +150,11 @@
             SerialDescriptor descriptor2 = descriptor;
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(descriptor2));
             Lazy[] serializerArr = TimetableCacheFile.serializers;
-            // The element is written only when defaults are requested or the list differs from the
-            // empty list value. An empty list is therefore left out and decodes back to that same
-            // value.
-            if (output.shouldEncodeDefaults(descriptor2, 0) || !ComposeHelpers.areEqual(timetables, EmptyListValue.INSTANCE)) {
+            // The element is written when this serializer always writes it, when defaults are
+            // requested, or when the list differs from the empty list value. With INSTANCE an empty
+            // list is therefore left out and decodes back to that same value; with
+            // ALWAYS_WRITE_TIMETABLES it is written out and decodes to the list it holds.
+            if (this.writeEmptyTimetables || output.shouldEncodeDefaults(descriptor2, 0) || !ComposeHelpers.areEqual(timetables, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) serializerArr[0].getValue(), timetables);
             }
             output.endStructure(descriptor2);
